Rounding to places left of the decimal point can return a number that is not round: rounding 123456 at -5 places yields 99999.99999999999 instead of 100000. The three rounding operations also disagree about a places argument that is a hair off an integer: 1.99999999 counts as 2 for half-up rounding but as 1 when rounding toward or away from zero. Finally, a small negative number that rounds to nothing comes back as negative zero. All three operations should give exact multiples, read the places argument alike, and return plain zero, since the results land in cells and text.

I start with how roundWithMode scales today. It computes sign as Math.pow(10.0D, decimals), multiplies the number by it, works on the scaled value, and divides by the same sign at the end. With a positive count of places that is sound, because 10, 100, 1000 and so on are exact doubles up to 10^22. With a negative count, sign is 0.1, 0.01 or 0.00001, and none of those is an exact double. The division at the end then carries that error straight into the result.

Take round(123456, -5). The present lines get a sign of 0.00001, whose nearest double sits slightly above the true value. The scaled number is about 1.23456, adding 0.5 and flooring gives 1, and case 0 of the switch computes 1 / 0.00001. The true quotient falls about 8.2e-12 short of 100000, and doubles just below 100000 are about 1.46e-11 apart, so the nearest one is 99999.99999999999. That is what the caller receives. The worked example in the comment, 1234.5 at -2, happens to escape because 12 / 0.01 lands on 1200.

The cure is to never form a fractional power of ten. Dividing by 100000 on the way down and multiplying by 100000 on the way back uses an exact factor both times. The same input then becomes 123456 / 100000, which is 1.23456, floors to 1 after the half is added, and 1 * 100000 is exactly 100000. The Math.pow contract helps here: when both arguments are integers and the mathematical result is representable, the returned value is exact, so I do not need a table of powers.

I consider two alternatives. Switching to BigDecimal would give decimal arithmetic, but it would also change which way borderline halves go for ordinary positive places, and callers such as FormulaFunctions depend on those results. Rounding the final quotient once more with Math.rint would hide the symptom only for results left of the point, and it would leave the inexact factor in the downward scaling. Choosing between multiplying and dividing is smaller and treats the cause.

Scaling and unscaling are then the same operation with the exponent negated, so I put it in one helper, scaleByPowerOfTen, and call it twice. That removes the need for intDecimals. Today the flag records whether a factor of 1.0E308D or 1.0E-308D was applied up front, and a switch at the end undoes it. That switch even has a case 2 which nothing ever sets. One function that knows how to go both ways cannot fall out of step with itself.

The extreme range still matters, because 10^309 overflows. The helper therefore splits the magnitude: the first factor covers at most 308 places and the second covers whatever is left. For places up to 307 on the positive side the second factor is 1, so both the scaling and the final division perform the arithmetic they perform now, and those results do not move. At 308 places and beyond, the way up is also the same, and the way back divides by the two factors in turn instead of multiplying by 1.0E-308D / sign, a factor that lies below the normal double range, loses digits as the places grow and is 0 from 324 places on.

The branch for a scaled value of zero needs a second look. Mode 0 and mode -1 return 0.0 there, and I leave that as it is. For mode 1 the code has a special return of plus or minus infinity when sign itself is 0. With sign gone, I want the same outcome to follow naturally. The scaled value is set to one unit, and multiplying that unit back by 10^308 and then by at least 10 overflows to infinity, with the sign restored afterwards. So the explicit infinity return is redundant, and only its comment has to be reworded.

I also check that the way back cannot produce NaN from zero times infinity. That would need the second factor to be infinite while the rounded value is 0. If that factor is infinite and the places are negative, dividing by it has already made the scaled value zero, and the branch above has returned 0.0 or replaced the value by one unit. If the places are positive, the scaled value is infinite and d is returned unchanged before anything is scaled back. A NaN number or NaN places simply flows through both factors and comes out as NaN.

The second problem is the places argument. round snaps a value within 2.385349949785E-7d of an integer before it calls roundWithMode, while roundWithMode itself only cuts toward zero. FormulaFunctions also calls roundDown and roundUp with a digits value, and those two probably hand it on untouched. A digits value that a formula computes, say through a logarithm, can easily arrive as 1.99999999, and then the three operations work at different places for the same argument.

For instance, rounding 2.579 toward zero at 1.99999999 places cuts the places to 1 today, scales to 25.79, floors to 25 and gives 2.5. With the snap applied in the shared code, the places become 2, the scaled value is 257.9, the floor is 257 and the result is 2.57. I move the tolerance into a helper that roundWithMode calls, toWholeDecimals, rather than repeating it in each public method. For round nothing changes, because the same test with the same tolerance runs just one step later, and anything outside it is still cut toward zero as before.

The third point is the sign of zero. The last step negates the result whenever the input is not positive, so -0.3 at 0 places becomes 0 and then -0.0, although the underflow branch returns a plain 0.0 for the same kind of outcome. TextFunctions uses round before it goes on to build its result, and a negative zero can turn into a stray minus sign once it is formatted. Negating only when the value differs from zero settles this. NaN also differs from zero, so it still takes the negation and stays NaN.

On compatibility, the public signatures stay as they are. What callers can notice is limited to the three things asked for, plus the results in the far tails. The calls that round a combination or permutation count at 0.0D places multiply and divide by 1, so they are unaffected. FieldFunction passes its own order value through round and benefits from the exact factor as well.

Tests should compare exactly, without a tolerance, since a tolerance would hide the very defect. I would pin 123456 at -5 to 100000 and 1234.5 at -2 to 1200 for half-up, and 50000 at -5 to 100000 for rounding away from zero. I would then pin 2.579 at 1.99999999 to 2.57 toward zero, and keep -2.7 places acting as -2 so that real fractions are still cut.

The edges deserve a few cases too. Rounding -0.3 at 0 places should give a zero whose Double.doubleToRawLongBits is 0. Rounding 5 away from zero at -400 places should give positive infinity, and -5 negative infinity, while half-up gives 0 for both. A large positive count such as 400 should hand 1.5 back unchanged, because the scaled value is infinite there. Together these cover both directions of scaling and the two-factor split.

@@ -496,70 +496,62 @@
     }
 
     /**
-     * A decimals argument within about 2.4e-7 of an integer is snapped to that integer first,
-     * because roundWithMode cuts decimals toward zero: 1.99999999 becomes 2 here, whereas
-     * truncation alone would give 1.
+     * For example, round(123456, -5) divides by 100000 to get 1.23456, adds 0.5, floors to 1 and
+     * multiplies by 100000 again, which gives exactly 100000.
      */
     public static double round(double d, double decimals) {
-        double decimalsRound = Math.rint(decimals);
-        boolean isZero = Math.abs(decimalsRound - decimals) <= 2.385349949785E-7d;
-        double tmpDecimals = isZero ? decimalsRound : decimals;
-        return roundWithMode(d, tmpDecimals, 0);
+        return roundWithMode(d, decimals, 0);
+    }
+
+    /**
+     * Returns the decimals argument as a whole number. A value within about 2.4e-7 of an integer
+     * is snapped to that integer, so 1.99999999 acts as 2; any other fraction is cut toward zero,
+     * so 2.7 acts as 2 and -2.7 as -2.
+     */
+    private static double toWholeDecimals(double decimals) {
+        double nearest = Math.rint(decimals);
+        if (Math.abs(nearest - decimals) <= 2.385349949785E-7d) {
+            return nearest;
+        }
+        return decimals > 0.0D ? Math.floor(decimals) : Math.ceil(decimals);
+    }
+
+    /**
+     * Multiplies value by 10^exponent for a whole exponent. A negative exponent divides by the
+     * positive power instead, because 10^5 is an exact double while 10^-5 is not.
+     */
+    private static double scaleByPowerOfTen(double value, double exponent) {
+        double magnitude = Math.abs(exponent);
+        // 10^308 is the largest power of ten a double can hold, so whatever lies beyond it is
+        // applied as a second factor, which is 1 for every smaller magnitude.
+        double first = Math.min(magnitude, 308.0D);
+        double factor = Math.pow(10.0D, first);
+        double rest = Math.pow(10.0D, magnitude - first);
+        return exponent < 0.0D ? value / factor / rest : value * factor * rest;
     }
 
     /**
      * Mode 0 rounds half away from zero, -1 rounds toward zero and 1 rounds away from zero. Each
      * mode works on the absolute value and puts the sign back at the end. For example,
-     * round(1234.5, -2) scales to 12.345, adds 0.5, floors to 12 and divides by 0.01 to give 1200.
+     * round(1234.5, -2) scales to 12.345, adds 0.5, floors to 12 and multiplies by 100 to give 1200.
      */
     private static double roundWithMode(double d, double decimals, int mode) {
-        int intDecimals;
-        double dvalue;
-        double sign;
-
         if (d == 0.0D)
             return 0.0D;
 
         boolean isPositiveNumber = d > 0.0D;
-        double wholeDecimals = 0.0D;
-        // Fractional decimals are cut toward zero, so 2.7 acts as 2 and -2.7 as -2.
-        if (decimals > 0.0D)
-            wholeDecimals = Math.floor(decimals);
-        else
-            wholeDecimals = Math.ceil(decimals);
-
-        // At 308 or more places either way, 10^decimals alone would overflow or underflow. A
-        // factor of 1e308 or 1e-308 is therefore applied to d first, and the final switch undoes
-        // it.
-        if (wholeDecimals >= 308.0D) {
-            intDecimals = 1;
-            decimals = wholeDecimals - 308.0D;
-            dvalue = d * 1.0E308D;
-        } else if (wholeDecimals <= -308.0D) {
-            intDecimals = -1;
-            decimals = wholeDecimals + 308.0D;
-            dvalue = d * 1.0E-308D;
-        } else {
-            decimals = wholeDecimals;
-            dvalue = d;
-            intDecimals = 0;
-        }
-
-        sign = Math.pow(10.0D, decimals);
-        dvalue = dvalue * sign;
+        double wholeDecimals = toWholeDecimals(decimals);
+        double dvalue = scaleByPowerOfTen(d, wholeDecimals);
         // If the scaled value is infinite, d is returned unchanged.
         if (Double.isInfinite(dvalue))
             return d;
 
         // A scaled value of zero means the magnitude underflowed. Half-up and toward-zero then
-        // return 0, while away-from-zero returns one unit at the requested place, or plus or minus
-        // infinity when the scale itself is 0.
+        // return 0, while away-from-zero returns one unit at the requested place, which overflows
+        // to plus or minus infinity when that unit is too large for a double.
         if (dvalue == 0.0D) {
             if (mode != 1)
                 return 0.0D;
-
-            if (sign == 0.0D)
-                return(isPositiveNumber ? (1.0D / 0.0D) : (-1.0D / 0.0D));
 
             dvalue = (isPositiveNumber ? 1.0D : -1.0D);
         }
@@ -584,24 +576,10 @@
         else
             dvalue1 = Math.floor(dvalue1);
 
-        // Case -1 multiplies by 1e308 / sign to undo the 1e-308 factor, and case 1 multiplies by
-        // 1e-308 / sign to undo the 1e308 factor.
-        switch (intDecimals) {
-            case 0:
-                dvalue = dvalue1 / sign;
-                break;
-            case -1:
-                dvalue = dvalue1 * (1.0E308D / sign);
-                break;
-            case 1:
-                dvalue = dvalue1 * (1.0E-308D / sign);
-                break;
-            case 2:
-            default:
-                dvalue = dvalue1 / sign;
-        }
-
-        if (!isPositiveNumber)
+        dvalue = scaleByPowerOfTen(dvalue1, -wholeDecimals);
+
+        // A negative number that rounds to zero gives plain 0.0 rather than -0.0.
+        if (!isPositiveNumber && dvalue != 0.0D)
             dvalue = -dvalue;
 
         return dvalue;
